The password screen mishandles logins that lack something essential. If the account type is unknown, submitting a password does nothing at all. If the phone, email or password is empty, a request goes out anyway. A success result without a user or session ID is stored as a login, and the screen closes. Submitting without a usable account or password should give the usual red tip and send nothing, and so should tapping the forgot-password link without an account. A success without a session should store nothing and leave the screen open for another try. Complete logins must behave as they do today.

This fragment sits between three pieces of data that all have to be present for a login to make sense: the account held by the shared view model, the password the user types, and the session the server returns. The present code trusts all three. When one is missing, the screen either stays silent or carries on as if nothing were wrong, and that is the gap I want to close.

The silent case is in submitPassword. It compares viewModel.accountType with "byPhone" and then with "byEmail", and any other value falls through both branches. The comment above the branches says so openly: no request starts and no loading is shown. Take an accountType of "" and a password of "secret12". Neither comparison matches, so the method returns without any visible effect, and the user has no way to tell whether the tap registered.

The second case is the opposite. With accountType "byPhone" and an empty phone, the first branch matches, loading starts and phoneLogin("secret12") runs, although there is no account to log in. The email branch has the same weakness. An empty password takes the same path, because isPasswordValid only tests password.length <= 16, which is true for a length of 0. The base class may already stop an empty field before it gets this far, but nothing in this method relies on that or says so.

The third case is in onSuccess. It calls saveLoginInfo with data?.sessionID and data, and then finishes the activity. If data is null, both of those arguments are null, which the existing comment also records. UserManager is then asked to store a login that has no session, and the user leaves the screen believing they are signed in. A User whose sessionID is null or empty ends the same way. This is the worst of the three, because the damage outlives the screen.

For the two cases before a request, I want one question answered in one place: is there an account this screen can log in with? A small private function, hasLoginAccount, answers it. For "byPhone" it requires a phone that is not blank, for "byEmail" an email that is not blank, and for anything else it returns false. submitPassword asks it first, checks that the password is not empty, and calls showPasswordError and returns if either is missing. Only after that does it reach the existing branches, which keep their order and their calls.

I reuse showPasswordError because the tips line already has an error state, the one used for code 2019, and an edit to the password already restores it. A separate message for a missing account would be more precise, but it needs a new string resource, and the existing tip is enough to tell the user that the attempt failed. If the account is missing, editing the password clears the tip and the next submit brings it back. That is right, since the account is still missing.

The forgot-password link needs the same question. Today it passes the account extras to ResetPasswordActivity whatever they contain, so with an accountType of "" the reset screen is started without a usable account. The purpose of those extras is to hand over the account this login was started with, and without one there is nothing to hand over. The click therefore opens the reset screen only when hasLoginAccount is true, and otherwise shows the same red tip. I move the intent code into its own function, openResetPassword, so that the listener reads as that single choice. All four extras keep their names and values. It still has to be checked that the reset screen has no useful mode without an account, though the existing comment suggests it depends on the one passed in.

I considered tightening isPasswordValid so that it rejects an empty string. I leave it alone because the base class calls it, probably at moments I do not want to influence, such as while the user is typing. Rejecting the empty password at submit time touches only the attempt itself. The comment on isPasswordValid does need a sentence saying that an empty password passes there and is refused later, so that nobody reads the missing lower bound as an oversight.

In onSuccess I keep showLoading(false) and super.onSuccess(data) where they are, so the loading indicator goes away in every case. After them comes the new check: if data is null or its sessionID is null or blank, the tips line goes back to its normal state and the method returns before saveLoginInfo and finish. With data null, the present lines store a null session and close the screen, while the new lines store nothing and stay open. With a sessionID of "abc", both versions save "abc" together with the user and then finish.

I deliberately do not show the red tip for a success without a session. The server has reported success, so blaming the account or the password would mislead the user. Restoring the tips line also matters when an earlier attempt left it red and the user submitted the same password again without editing it. The drawback is that this case has no message of its own. The user sees loading end and the screen still there, ready for another try, and a dedicated text can follow once a suitable string exists.

Blank and empty need separate treatment. A phone, email or session ID made only of spaces is useless, so those checks use isNullOrBlank, which also copes with null. A password of three spaces could be a real password, so submitPassword refuses only a truly empty one and sends the spaces on unchanged.

The two account type strings are now needed in both submitPassword and hasLoginAccount. I give them private constants in the companion object, so the check and the branches cannot drift apart. Their values stay "byPhone" and "byEmail", since the view model and the reset screen probably compare against the same text. InputPasswordActivity obtains the fragment through InputPasswordFragment.create(), which keeps its signature and its empty Bundle. The header comment also has to mention the missing-data cases, because it currently names code 2019 as the only cause of the red line.

Tests should pin down the boundaries. An accountType of "", and "byPhone" with an empty phone, must each call neither login method and show the tip, both on submit and on a click on the link. An empty password with a valid account must do the same on submit. A complete phone login and a complete email login must each show loading and make exactly one call with the password unchanged. A success with null data, and one with an empty sessionID, must leave UserManager untouched and the activity unfinished, while a success with a session must save and finish as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the password and starts a phone or email login on the shared view model, chosen by
  * accountType, then turns the outcome into UI. On success it stores the session through
- * UserManager and finishes the activity; on error code 2019 it turns the tips line red. The same
- * tips line also serves as a forgot-password link to ResetPasswordActivity, and any edit to the
- * password restores it.
+ * UserManager and finishes the activity, unless the result carries no session, in which case the
+ * screen stays open. On error code 2019, and when the account or the password is missing, it turns
+ * the tips line red. The same tips line also serves as a forgot-password link to
+ * ResetPasswordActivity, and any edit to the password restores it.
  */
 package com.drarelia.lib_login.login.login.password
 
@@ -30,27 +31,29 @@
 
     override fun FragmentBindPhonePasswordBinding.initViews() {
         resetPasswordTips()
-        // Passes the same four extras the activity read, so the reset screen gets the account this
-        // login was started with.
+        // Without an account there is nothing to reset, so the click gives the same answer as
+        // submitting a password does.
         mBinding.tvPasswordTips.setOnSingleClickListener {
-            activity?.let {
-                val intent = Intent(it, ResetPasswordActivity::class.java)
-                intent.putExtra("account_type", viewModel.accountType)
-                intent.putExtra("phone", viewModel.phone)
-                intent.putExtra("phone_country_code", viewModel.phoneCountryCode)
-                intent.putExtra("email", viewModel.email)
-                it.startActivity(intent, null)
+            if (hasLoginAccount()) {
+                openResetPassword()
+            } else {
+                showPasswordError()
             }
         }
     }
 
     override fun submitPassword(password: String) {
-        // Any other accountType, including the empty default, starts no request and shows no
-        // loading.
-        if (TextUtils.equals(viewModel.accountType, "byPhone")) {
+        // Without an account or a password no request starts and no loading is shown; the tips line
+        // turns red instead. Any other accountType, including the empty default, counts as no
+        // account.
+        if (!hasLoginAccount() || password.isEmpty()) {
+            showPasswordError()
+            return
+        }
+        if (TextUtils.equals(viewModel.accountType, ACCOUNT_TYPE_PHONE)) {
             showLoading(true)
             viewModel.phoneLogin(password)
-        } else if (TextUtils.equals(viewModel.accountType, "byEmail")) {
+        } else if (TextUtils.equals(viewModel.accountType, ACCOUNT_TYPE_EMAIL)) {
             showLoading(true)
             viewModel.emailLogin(password)
         }
@@ -62,7 +65,8 @@
 
     /**
      * Only the upper bound is checked: a 16-character password passes and a 17-character one
-     * fails.
+     * fails. An empty password passes here as well; submitPassword refuses it before any request
+     * starts.
      */
     override fun isPasswordValid(password: String): Boolean {
         return password.length <= 16
@@ -83,6 +87,33 @@
         mBinding.tvPasswordTips.text = getString(R.string.login_forgot_password)
     }
 
+    /**
+     * Passes the same four extras the activity read, so the reset screen gets the account this
+     * login was started with.
+     */
+    private fun openResetPassword() {
+        activity?.let {
+            val intent = Intent(it, ResetPasswordActivity::class.java)
+            intent.putExtra("account_type", viewModel.accountType)
+            intent.putExtra("phone", viewModel.phone)
+            intent.putExtra("phone_country_code", viewModel.phoneCountryCode)
+            intent.putExtra("email", viewModel.email)
+            it.startActivity(intent, null)
+        }
+    }
+
+    /**
+     * True when accountType is one this screen can log in with and the phone or email that belongs
+     * to it is filled in.
+     */
+    private fun hasLoginAccount(): Boolean {
+        return when (viewModel.accountType) {
+            ACCOUNT_TYPE_PHONE -> !viewModel.phone.isNullOrBlank()
+            ACCOUNT_TYPE_EMAIL -> !viewModel.email.isNullOrBlank()
+            else -> false
+        }
+    }
+
     override fun setListeners() {
 
     }
@@ -92,9 +123,15 @@
             override fun onSuccess(data: User?) {
                 showLoading(false)
                 super.onSuccess(data)
-                // When data is null, both the session ID and the user passed here are null, and a
-                // new LoginParams is always passed.
-                UserManager.getInstance().saveLoginInfo(data?.sessionID, data, viewModel.accountType, LoginParams())
+                // A result without a user or a session ID is no login, so nothing is stored and the
+                // screen stays open for another try. The password was not rejected, so the tips
+                // line must not stay red from an earlier attempt.
+                if (data == null || data.sessionID.isNullOrBlank()) {
+                    resetPasswordTips()
+                    return
+                }
+                // A new LoginParams is always passed.
+                UserManager.getInstance().saveLoginInfo(data.sessionID, data, viewModel.accountType, LoginParams())
                 activity?.finish()
             }
 
@@ -110,6 +147,10 @@
     }
 
     companion object {
+        // The only two values of accountType this screen can log in with.
+        private const val ACCOUNT_TYPE_PHONE = "byPhone"
+        private const val ACCOUNT_TYPE_EMAIL = "byEmail"
+
         /**
          * The Bundle is empty; all input comes from the shared view model.
          */
